The list of feedback reasons is fragile. If one reason, scene or subtype in the downloaded document lacks an id or localized texts, parsing stops at that point. Everything after it is lost, and the reason being read can be left with only some of its scenes. One bad entry on the server can therefore empty or truncate the reason picker. Parsing should skip only the entries it cannot read, together with their own children, and keep every valid sibling in its original order. Well-formed documents must give exactly the same tree as today.

Right now parseFeedbackTypes walks the array in one nested loop. It reads each parent's "id" with getString and its "locales" with getJSONObject, fills the descriptions, and adds the parent to entries. Only then does it look at "children", and it repeats the same steps at the scene and subtype levels. Any of those getters can throw JSONException, and nothing inside the method catches it. The exception goes up to fetchFeedbackTypes, which catches it, prints the trace and returns whatever is in entries at that moment.

So a single malformed node ends the whole parse. Since the parent is added before its children are read, a broken scene leaves that parent in the list with only the scenes that came before the bad one. Its remaining scenes are gone, and so is every later top-level reason. A broken top-level reason drops itself and everything after it. One typo in the remote document can shrink the list shown to users, or empty it.

Here is a concrete case. Take an array of three reasons: {"id":"a","locales":{"en":"A"}}, then {"id":"b"}, then {"id":"c","locales":{"en":"C"}}. Today "a" is added. For "b" the id is read, but getJSONObject("locales") throws before entries.add runs, and the exception leaves the loop. The list that comes back holds only "a". With the new parsing, "b" is skipped on its own and the result is "a" followed by "c".

A second case: parent "p" whose children are a valid scene "s1", then {"locales":{}} with no id, then a valid scene "s3", and more reasons after "p". Today the result is "p" with scenes [s1] and nothing after it. The new parsing gives "p" with [s1, s3], followed by all the later reasons.

The fix I want is to make each node a unit that either parses completely or is dropped. I will split the parse into one small method per level. parseReason, parseScene and parseSubtype each take a JSONObject. Each one wraps the reading of its own "id" and "locales" in a try block, and on JSONException it prints the trace the way the file already does and returns null. The caller adds the result only if it is not null. Each node is built in full, including its children, before it is attached to its parent or to entries. That removes the half-filled parent case, because nothing is visible in the tree until it has been read.

The obvious alternative is to keep the single nested loop and put a try/catch around each loop body. I prefer the per-level methods. The three blocks are already nearly copies of each other, and three nested catch scopes would make the "others" rule and the order of adds harder to follow. Separate methods also make it clear that a failure at one level drops that node together with its own subtree and nothing more.

A second alternative is to keep aborting but clear entries, so the caller gets all or nothing. That only swaps a partial list for an empty one, which is worse for the user. The goal is to show as much of the server's tree as can be read.

I also need to decide which kinds of malformed input count as a skip rather than an abort. An element of the array that is not an object is one: getJSONObject(i) would throw today. I will read elements with optJSONObject, which returns null for anything that is not a JSONObject, and the per-level methods return null for a null input. A missing "id", a missing or non-object "locales", and a locale value that getString rejects all happen inside the try block, so they drop the node. A "children" value that is present but not an array, including JSON null, makes has("children") true today and then throws in getJSONArray. I will read it with optJSONArray and treat a non-array as no children. The parent itself is fine, so there is no reason to lose it.

The behavior on valid input has to stay exactly the same. The ids still come from getString, which keeps its current coercion of non-string ids. "input" still comes from optBoolean and defaults to false. Scenes and subtypes are still forced on when their id is "others", and top-level reasons still are not. Siblings are added in array order, and fillLocaleMap is called the same way for every node. If fillLocaleMap throws halfway through, it may have put some entries into the descriptions of the node being built. That node is then discarded, so the partial map never reaches the tree. For a well-formed document the resulting tree is the same in content and order.

parseFeedbackTypes keeps its public signature, including "throws JSONException". Java allows a method to declare a checked exception it no longer throws. Removing the clause could break any caller that wraps the call in a catch for JSONException, because that catch would then be rejected as unreachable. fetchFeedbackTypes keeps its own catch. It is still needed for new JSONArray(entriesData), which throws when the body is not a JSON array at all, and in that case the list stays empty.

Several comments become wrong and need updating. The header comment at the top of the file should say that parseFeedbackTypes skips nodes it cannot read. The javadoc of parseFeedbackTypes currently describes the abort-midway behavior and the incomplete scenes list. It has to describe the new skip semantics and the treatment of a non-array "children", while keeping the sentences about appending to entries and about top-level "input". The comment above the catch in fetchFeedbackTypes says a malformed document can give a partly filled list. That is now only true in a weaker sense: a JSONException there means the body was not an array, and bad entries inside the array are already dropped one by one. The javadoc of fetchFeedbackTypes can mention that unreadable entries are left out and that the method still never returns null.

On the caller side, both fetchFeedbackTypes callers receive a List<FeedbackReason> as before. The only difference they can notice is that a partly malformed document now gives more reasons, scenes or subtypes than before. submitFeedback is untouched and no request format changes.

For tests, I would first pin down that a well-formed three-level document gives the same ids, input flags, descriptions and order as before, including "others" forced on at the scene and subtype levels but not at the top. Then the two examples above: [a, c] for the missing-locales reason, and "p" with [s1, s3] plus the later reasons for the missing-id scene. Further cases are a non-object array element being skipped, a "children" set to a string or to null giving a node with no scenes, and a broken subtype removing only itself while its scene stays. Finally, a body that is not an array should still make fetchFeedbackTypes return an empty list.

@@ -3,7 +3,8 @@
  * it offers. submitFeedback first obtains a bearer token, then posts a multipart form that carries
  * the form fields, a JSON details blob and any screenshots. fetchFeedbackTypes downloads a per-app
  * JSON array and hands it to parseFeedbackTypes, which builds a three-level tree of reasons,
- * scenes and subtypes. fillLocaleMap fills each node's localized text. All network calls are
+ * scenes and subtypes and leaves out any node it cannot read. fillLocaleMap fills each node's
+ * localized text. All network calls are
  * synchronous OkHttp executes, so callers must run them off the main thread.
  */
 package com.ixtafen.feedback.internal;
@@ -192,50 +193,48 @@
     }
 
     /**
-     * Appends to entries rather than clearing it. A missing "id" or "locales" throws JSONException
-     * midway, leaving the nodes added so far in the list. A parent is added before its children
-     * are read, so it may stay with an incomplete scenes list. Top-level nodes take "input" as
-     * given, defaulting to false, and are not forced on for "others".
+     * Appends to entries rather than clearing it. Each reason, scene and subtype is built in full
+     * before it is added. A node that is not a JSON object, or whose "id" or "locales" cannot be
+     * read, is left out together with its own children, and its siblings are still read in order.
+     * A "children" value that is not an array counts as no children. Top-level nodes take "input"
+     * as given, defaulting to false, and are not forced on for "others".
      */
     public static void parseFeedbackTypes(@NonNull List<FeedbackReason> entries, @NonNull JSONArray object) throws JSONException {
         for (int i = 0; i < object.length(); i++) {
-            JSONObject parentObject = object.getJSONObject(i);
+            FeedbackReason parent = parseReason(object.optJSONObject(i));
+            if (parent != null) {
+                entries.add(parent);
+            }
+        }
+    }
+
+    // Returns null when the node cannot be read, so the caller skips it and moves on
+    private static FeedbackReason parseReason(JSONObject parentObject) {
+        if (parentObject == null) {
+            return null;
+        }
+        FeedbackReason parent;
+        try {
             String parentId = parentObject.getString("id");
             boolean parentTextEnable = parentObject.optBoolean("input");
-            FeedbackReason parent = new FeedbackReason(parentId, parentTextEnable);
-            JSONObject locales = parentObject.getJSONObject("locales");
-            fillLocaleMap(parent.descriptions, locales);
-            entries.add(parent);
-            // "children" is optional at the second and third levels; a node without it simply has
-            // no scenes or subtypes.
-            if (parentObject.has("children")) {
-                JSONArray children = parentObject.getJSONArray("children");
-                for (int j = 0; j < children.length(); j++) {
-                    JSONObject childObject = children.getJSONObject(j);
-                    String childId = childObject.getString("id");
-                    boolean childTextEnable = childObject.optBoolean("input");
-                    // The "others" entry always allows free text input
-                    childTextEnable = "others".equals(childId) || childTextEnable;
-                    FeedbackReason.Scene child = new FeedbackReason.Scene(childId, childTextEnable);
-                    locales = childObject.getJSONObject("locales");
-                    fillLocaleMap(child.descriptions, locales);
+            parent = new FeedbackReason(parentId, parentTextEnable);
+            fillLocaleMap(parent.descriptions, parentObject.getJSONObject("locales"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "children" is optional at the second and third levels; a node without it simply has
+        // no scenes or subtypes.
+        JSONArray children = parentObject.optJSONArray("children");
+        if (children != null) {
+            for (int j = 0; j < children.length(); j++) {
+                FeedbackReason.Scene child = parseScene(children.optJSONObject(j));
+                if (child != null) {
                     parent.scenes.add(child);
-                    if (childObject.has("children")) {
-                        JSONArray leaf = childObject.getJSONArray("children");
-                        for (int k = 0; k < leaf.length(); k++) {
-                            JSONObject leafObject = leaf.getJSONObject(k);
-                            String leafId = leafObject.getString("id");
-                            boolean leafTextEnable = leafObject.optBoolean("input");
-                            leafTextEnable = "others".equals(leafId) || leafTextEnable;
-                            FeedbackReason.Subtype leafType = new FeedbackReason.Subtype(leafId, leafTextEnable);
-                            locales = leafObject.getJSONObject("locales");
-                            fillLocaleMap(leafType.descriptions, locales);
-                            child.subtypes.add(leafType);
-                        }
-                    }
                 }
             }
         }
+        return parent;
     }
 
     /**
@@ -253,6 +252,7 @@
     /**
      * The CDN URL is built from appId with no encoding. The method never returns null: it returns
      * an empty list on a non-200 code or a missing body, and IOException from the call propagates.
+     * Entries of the document that cannot be read are left out of the returned list.
      */
     @NonNull
     public static List<FeedbackReason> fetchFeedbackTypes(@NonNull FeedbackHttpClient client, @NonNull String appId) throws IOException {
@@ -264,8 +264,8 @@
         int code = response.code();
         String entriesData = responseBody == null ? null : responseBody.string();
         List<FeedbackReason> entries = new ArrayList<>();
-        // A JSONException is caught here, so a malformed document can yield an empty or partly
-        // filled list instead of an error.
+        // A JSONException is caught here when the body is not a JSON array, which yields an empty
+        // list instead of an error. Malformed entries inside the array are skipped by the parser.
         if (code == 200 && entriesData != null) {
             try {
                 parseFeedbackTypes(entries, new JSONArray(entriesData));
@@ -275,4 +275,51 @@
         }
         return entries;
     }
+
+    // Returns null when the scene cannot be read; its subtypes are dropped with it
+    private static FeedbackReason.Scene parseScene(JSONObject childObject) {
+        if (childObject == null) {
+            return null;
+        }
+        FeedbackReason.Scene child;
+        try {
+            String childId = childObject.getString("id");
+            boolean childTextEnable = childObject.optBoolean("input");
+            // The "others" entry always allows free text input
+            childTextEnable = "others".equals(childId) || childTextEnable;
+            child = new FeedbackReason.Scene(childId, childTextEnable);
+            fillLocaleMap(child.descriptions, childObject.getJSONObject("locales"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray leaf = childObject.optJSONArray("children");
+        if (leaf != null) {
+            for (int k = 0; k < leaf.length(); k++) {
+                FeedbackReason.Subtype leafType = parseSubtype(leaf.optJSONObject(k));
+                if (leafType != null) {
+                    child.subtypes.add(leafType);
+                }
+            }
+        }
+        return child;
+    }
+
+    // Returns null when the subtype cannot be read
+    private static FeedbackReason.Subtype parseSubtype(JSONObject leafObject) {
+        if (leafObject == null) {
+            return null;
+        }
+        try {
+            String leafId = leafObject.getString("id");
+            boolean leafTextEnable = leafObject.optBoolean("input");
+            leafTextEnable = "others".equals(leafId) || leafTextEnable;
+            FeedbackReason.Subtype leafType = new FeedbackReason.Subtype(leafId, leafTextEnable);
+            fillLocaleMap(leafType.descriptions, leafObject.getJSONObject("locales"));
+            return leafType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
